The Happy Coins balance observer treats every result as if the user had just opened the screen. A failed request opens an error dialog, the first balance uses up the one-time animation, and an entry without points puts "-1" on screen. That makes it unsuitable for refreshing the balance in the background. Please add an option, off by default, for such refreshes. With it, failures open no dialog, the balance appears without animation and leaves the animation available for the next ordinary load, and an entry without points changes nothing. Existing callers must see no difference.

The observer has one way of presenting a result. Both error branches take fragment.activity and call showErrorDialog on it, and a success either animates the amount or writes it into typewriterSub. That suits a load the user is waiting for. It does not suit a refresh that runs while the user is doing something else, because the user did not ask for that result and should not be interrupted by it.

Three behaviours get in the way. The first is the dialog, which opens for ServerError and NetworkError alike whenever the fragment has an activity. The second is SessionState.animateHappyCoins, which is shared state: the first success clears it, whoever asked for that result. The third is the fallback for missing points, where a null happycoinsPoints becomes -1 and then goes to both the text and setHappyCoinsPoints. In the background, that fallback can replace a correct balance with "-1".

I want a single constructor parameter, quiet, with false as its default. The three behaviours belong to one situation, so separate switches for dialogs, animation and missing points would only allow combinations that nobody has a reason to want. The fragment creates the observer as HappyCoinsBalanceObserver(this), and that call keeps compiling and keeps the present behaviour, because the new parameter comes last and has a default. I do not start any background refresh here; whoever adds one passes true.

A caller could try to get the same effect from outside, but this is awkward. It could save animateHappyCoins, clear it and restore it afterwards, yet results probably arrive asynchronously, so an ordinary load could land in between and lose its animation. It could also filter out errors before they reach the observer, but then the knowledge of which results are failures would live in two places. A callback for errors is more flexible, but it leaves the animation and the "-1" unsolved. The observer already makes all three decisions, so the option belongs there.

For errors, I put the choice of dialog host into a small errorHost function. It returns null for a quiet observer and fragment.activity otherwise. Both branches already use a safe call on the activity, so a null host skips the dialog in the same way that a detached fragment does now. The message handling stays as it is: ServerError still passes result.message, and NetworkError still falls back to something_went_wrong_try_again when the exception message is null or empty. The function needs no new import, because its return type is inferred.

For a success, the choice between animating and writing the text now depends on the mode as well as the flag, so I move it out of the nested branch into showBalance. Its condition checks quiet first and then animateHappyCoins. Suppose the flag is true and the entry has 250 points. Today the flag becomes false and "250" is animated. An ordinary observer still does exactly that. A quiet one sets the text to "250" directly and leaves the flag true, so the next ordinary load animates.

Missing points need their own check before rawValue is computed. With a null happycoinsPoints, the present code shows "-1" and passes "-1" to setHappyCoinsPoints, and an ordinary observer continues to do so. A quiet one returns from invoke at that point, so the text, the view model's points and the tracked attributes all stay as they were. I return early rather than only skipping the text, because a view model holding "-1" beside a screen that shows a real balance would be worse than either value alone. A genuine 0 is not null, so a quiet refresh still displays "0".

Two limits are worth stating. A quiet failure is completely silent, so the old balance stays with no hint that it may be stale; for a refresh that the user did not request, I think that is the right trade. Also, if a quiet result arrives while an earlier animation is still running, the animation probably keeps writing its own amount over the new text. How animateAmountText behaves in that case should be checked before refreshes are scheduled close to an ordinary load.

Tests should cover both modes. With quiet on, each error type should open no dialog even when an activity is present, 250 points should appear directly with animateHappyCoins still true, and null points should leave both the text and the view model alone. With the default, the same inputs should open the dialog, clear the flag and animate, and show "-1". One sequence is especially useful: a quiet 250 followed by an ordinary 300 with the flag initially true, where only the 300 is animated.

@@ -3,6 +3,9 @@
  * non-empty success list updates the balance text, the view model's points and the tracked
  * attributes. The amount animates only while the shared SessionState.animateHappyCoins flag is
  * set.
+ *
+ * A quiet observer is meant for background refreshes. It opens no error dialogs, sets the amount
+ * without animating it or touching the flag, and ignores an entry that has no points value.
  */
 package com.mitetix.dashboard
 
@@ -15,20 +18,22 @@
 import com.mitetix.utility.showErrorDialog
 
 class HappyCoinsBalanceObserver(
-    private val fragment: HomeDashboardFragment
+    private val fragment: HomeDashboardFragment,
+    // True for a refresh the user did not ask for, which must not interrupt them.
+    private val quiet: Boolean = false
 ) : (Result2<*>) -> Unit {
 
     override fun invoke(result: Result2<*>) {
         when (result) {
             is Result2.ServerError -> {
-                // Dialogs are skipped when the fragment has no activity.
-                fragment.activity?.let {
+                // Dialogs are skipped when the fragment has no activity or the observer is quiet.
+                errorHost()?.let {
                     it.showErrorDialog(result.message)
                 }
             }
 
             is Result2.NetworkError -> {
-                fragment.activity?.let {
+                errorHost()?.let {
                     // An empty or null exception message falls back to the generic retry string.
                     it.showErrorDialog(
                         result.cause.message.orEmpty()
@@ -44,18 +49,13 @@
                 // only the first entry is used.
                 if (!balanceList.isNullOrEmpty()) {
                     val balance = balanceList[0]
-                    // A null points value is shown as "-1".
+                    // A quiet refresh without a points value has nothing to report, so the
+                    // balance from an earlier load stays in place.
+                    if (quiet && balance.happycoinsPoints == null) return
+
+                    // Otherwise a null points value is shown as "-1".
                     val rawValue = (balance.happycoinsPoints ?: -1).toString().ifEmpty { "0" }
-
-                    // Animate the balance only once, then show it directly
-                    if (SessionState.animateHappyCoins) {
-                        // The flag is cleared before animating, so later results set the text
-                        // directly.
-                        SessionState.animateHappyCoins = false
-                        Pair(fragment.requireContext(), fragment.binding!!.typewriterSub).animateAmountText(rawValue)
-                    } else {
-                        fragment.binding!!.typewriterSub.text = rawValue
-                    }
+                    showBalance(rawValue)
 
                     fragment.homeViewModel.setHappyCoinsPoints(
                         (balance.happycoinsPoints ?: -1).toString().ifEmpty { "0" })
@@ -79,5 +79,20 @@
         }
     }
 
+    // The activity that shows error dialogs, or null when no dialog may be opened.
+    private fun errorHost() = if (quiet) null else fragment.activity
+
+    private fun showBalance(rawValue: String) {
+        // Animate the balance only once, then show it directly
+        if (!quiet && SessionState.animateHappyCoins) {
+            // The flag is cleared before animating, so later results set the text directly. A
+            // quiet result leaves the flag alone, so the next ordinary load can still animate.
+            SessionState.animateHappyCoins = false
+            Pair(fragment.requireContext(), fragment.binding!!.typewriterSub).animateAmountText(rawValue)
+        } else {
+            fragment.binding!!.typewriterSub.text = rawValue
+        }
+    }
+
 
 }
